The navigation bar's content is off-center whenever a right item is used. Without the back icon it sits against the left edge, and with the back icon it is centered only if the right item is exactly 60dp wide. Titles should sit in the middle of the bar, with or without the back icon, for any right item up to 60dp wide, and that item should stay at the right edge.

The bar centers its content by placing weighted spacers around it, and these only share out the leftover width. That works when the fixed parts on both sides have equal width. With a right item and no back icon, nothing comes before `content()`, so the single weighted spacer after it takes all the leftover width and the content starts at the left edge. With the back icon, the left block takes 60dp while the right item takes only its own width, so any other width shifts the content.

Take a 360dp bar, 100dp content and a 40dp right item. Without the back icon, the spacer is 220dp wide and the content spans 0 to 100dp. With the icon, the two spacers get 80dp each and the content spans 140 to 240dp, so its middle is at 190dp instead of 180dp. If both sides take 60dp, the spacers get 70dp each and the content spans 130 to 230dp in both cases, with its middle at 180dp. A title then also stays put when a screen toggles the icon.

I reserve 60dp on the left when there is only a right item, and give the right item a slot with a minimum width of 60dp. The slot is a `Row` arranged to the end, so a 40dp item still touches the right edge. It fills the bar's height and centers vertically, so vertical alignment set by the item still refers to the full height. Adding only a weighted spacer before the content would be smaller, but the 100dp content would then have its middle at 160dp. Giving both whole sides equal weight would center wider items too, but long content would then be measured before the back icon and could squeeze it.

Some limits remain. A right item wider than 60dp still pushes the content left by half the excess. Content is measured before the right item, so very wide content still leaves the item little room, and without the icon that now happens 60dp sooner. In the 360dp bar, a 40dp item gets its full width only while the content is at most 260dp wide. I accept that as the price of a balanced bar. A right item that uses `weight` would now be weighted inside its own slot, so any caller doing that still has to be checked. The case with neither side in use keeps relying on `Arrangement.Center`, and the branch without a right item stays as it is.

A layout test should pin the content's middle at the bar's middle for a 40dp and a 60dp right item, each with and without the back icon. It should also check that the right item's right edge matches the bar's, and that the content is still centered when there is neither an icon nor a right item.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,9 +28,13 @@
 import androidx.compose.ui.unit.dp
 import com.telvomex.pos_sdk_ui.R
 
+// Width of the back icon block: a 20dp gap plus a 40dp tap target.
+private val SideBlockWidth = 60.dp
+
 /**
- * Weighted spacers split the leftover width evenly. With the back icon and a right item, the
- * content is centered only if the right item is also 60dp wide.
+ * Weighted spacers split the leftover width evenly, and a right item takes at least the width of
+ * the back icon block. The content is centered for right items up to 60dp wide; a wider one moves
+ * the content to the left by half of the excess.
  */
 @Composable
 fun NavigationBar(
@@ -47,8 +53,8 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Without the back icon, no weighted spacer comes before the content. A right item then
-        // pushes the content to the left edge; with neither, Arrangement.Center centers it.
+        // The left side is filled if there is a back icon or a right item. With neither,
+        // Arrangement.Center centers the content.
         if (showBackIcon) {
             Spacer(modifier = Modifier.width(20.dp))
 
@@ -67,16 +73,27 @@
             }
 
             Spacer(modifier = Modifier.weight(1F))
+        } else if (rightItem != null) {
+            // Keep the back icon's place empty to balance the right item.
+            Spacer(modifier = Modifier.width(SideBlockWidth))
+
+            Spacer(modifier = Modifier.weight(1F))
         }
-
-
 
         content()
         if (rightItem != null) {
             Spacer(modifier = Modifier.weight(1F))
 
-
-            rightItem()
+            // A narrow right item stays at the right edge of its slot.
+            Row(
+                Modifier
+                    .widthIn(min = SideBlockWidth)
+                    .fillMaxHeight(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rightItem()
+            }
         } else {
             // These spacers repeat the left block's 20dp gap and 40dp box so the two sides
             // balance.
